The two kinds that TodoItemLambda can represent repeat the same setup when they are built and when they are invoked, and kind 1 uses names that contradict their contents: a State parameter called callbacks, a boolean called selectedColor, a Composer called avatar. A reader has to trace every value to see which differences between the kinds are real. Each shared step should be written once, the kinds should be told apart by something clearer than bare numbers, and names should fit their values. Both public constructors must accept the same arguments, and invoking either kind must behave as it does today.

TodoItemLambda is one class that serves two composables. The int in kind decides which one invoke calls: 0 goes to TodoItemKt.TodoItem, and anything else falls to the default branch and RuleBlockerScreenKt.RuleBlockerContent. Three of the fields, modifier, state and todo, are assigned from differently typed values in each constructor and cast back inside the matching branch. That sharing is workable, but the code around it makes it harder to follow than it needs to be.

The first source of trouble is repetition. Each constructor assigns the same seven fields by hand, in a different order, and one of them writes kind without the this prefix while the other uses it. In invoke, both branches cast obj to Composer, cast obj2 to Integer, call getClass on it as a null check, and finish by returning Unit.INSTANCE. Nothing in those steps depends on the kind, yet a reader has to compare the branches to be sure of that.

The second source is naming. The kind 1 constructor takes a ThemeColors called uiState, a State called callbacks, a boolean called selectedColor and a Function1 called todoText. In the default branch the names shift again: the same State becomes description, callbacks now means the MutableState, selectedColor now means the Function1, and the Composer is avatar. So selectedColor is a boolean in one place and a function in another, within the same class. I want names that say no more than the types support, because I should not guess at the meaning of RuleBlockerContent's parameters from here.

For construction I let both public constructors delegate to one private constructor that takes the kind and the six other stored values in a single fixed order. Overload resolution stays safe, since the private one begins with an int where the public ones begin with a ThemeColors or a Modifier, and a null first argument cannot match an int. The public parameter types and their order do not move, including the trailing unused int, so existing call sites should compile as they do now. Only parameter names change, and Java callers cannot depend on those.

For invocation I move the Composer cast and the Integer check ahead of the switch and put a single return after it. An alternative is to split the class into two, one per composable, which would remove the casts altogether. That would force whoever constructs kind 1 to change, and it goes beyond tidying this class. Two private constants for the kind values are enough to make the switch and the constructors readable, while the public kind field keeps holding 0 or 1.

Moving the casts does alter one internal order: today the stored fields are cast before obj is looked at, and afterwards obj and obj2 are checked first. This cannot be observed, because every stored value arrives through a typed constructor parameter, so the field casts always succeed. The order that matters, obj first and then obj2, is kept, and both still come before updateChangedFlags and the composable call.

Take a kind 0 instance invoked with a valid composer and the Integer 3. Today it passes the check, ignores the 3, calls updateChangedFlags(1) and hands the result to TodoItem; afterwards it does exactly the same, and returns Unit.INSTANCE. A kind 1 instance with the same arguments calls updateChangedFlags(24577) before and after. If obj2 is null, the getClass call throws a NullPointerException for either kind, now from one shared line, and neither composable is reached. If obj is not a Composer, the ClassCastException likewise comes first, as it does today.

The 24577 against 1 is the one difference in the flags, so I leave both literals in their own branches instead of folding them into something shared. The existing comment there explains two things, the starting value and the treatment of the incoming argument. The second half belongs with the check once that is shared, so I split the comment accordingly. The kind 1 constructor also deserves a short Javadoc to match its sibling, saying that the field names follow kind 0 and only the types tell what is stored.

A test worth having would build each kind, confirm that kind reads 0 and 1 and that every argument lands in the field it lands in today, with flag and otherFlag given different values so that a swap shows up. For invoke, passing null as the second argument should throw for both kinds. The two booleans are where a slip in the delegation would go unnoticed by the compiler, as would the three Object arguments, so those are the places I check most carefully.

@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 public final class TodoItemLambda implements Function2 {
+    private static final int KIND_TODO_ITEM = 0;
+    private static final int KIND_RULE_BLOCKER = 1;
+
     public final int kind;
     public final ThemeColors config;
     public final boolean flag;
@@ -28,54 +31,52 @@
     public final Object state;
     public final Object todo;
 
-    public TodoItemLambda(ThemeColors uiState, State callbacks, boolean selectedColor, boolean accentColor, MutableState isAlarm, Function1 todoText, int unused) {
-        this.kind = 1;
-        this.config = uiState;
-        this.modifier = callbacks;
-        this.flag = selectedColor;
-        this.otherFlag = accentColor;
-        this.state = isAlarm;
-        this.todo = todoText;
+    /**
+     * Builds kind 1, which reuses the fields named for kind 0 to hold values of other types.
+     */
+    public TodoItemLambda(ThemeColors config, State blockerState, boolean flag, boolean otherFlag, MutableState blockerMutableState, Function1 blockerFunction, int unused) {
+        this(KIND_RULE_BLOCKER, config, flag, otherFlag, blockerState, blockerMutableState, blockerFunction);
     }
 
     /**
      * Builds kind 0, where the field names match the stored values.
      */
     public TodoItemLambda(Modifier modifier, TodoListViewModel state, Todo todo, boolean enabled, ThemeColors config, boolean isPositiveButton, int unused) {
-        kind = 0;
+        this(KIND_TODO_ITEM, config, enabled, isPositiveButton, modifier, state, todo);
+    }
+
+    private TodoItemLambda(int kind, ThemeColors config, boolean flag, boolean otherFlag, Object modifier, Object state, Object todo) {
+        this.kind = kind;
+        this.config = config;
+        this.flag = flag;
+        this.otherFlag = otherFlag;
         this.modifier = modifier;
         this.state = state;
         this.todo = todo;
-        this.flag = enabled;
-        this.config = config;
-        this.otherFlag = isPositiveButton;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming value is only cast and null-checked; each kind derives its own changed flags.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_TODO_ITEM:
                 Modifier modifier = (Modifier) this.modifier;
                 TodoListViewModel state = (TodoListViewModel) this.state;
                 Todo todo = (Todo) this.todo;
 
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int systemActions = RecomposeScopeImplKt.updateChangedFlags(1);
-                TodoItemKt.TodoItem(modifier, state, todo, this.flag, this.config, this.otherFlag, composer, systemActions);
-                return Unit.INSTANCE;
+                TodoItemKt.TodoItem(modifier, state, todo, this.flag, this.config, this.otherFlag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                State description = (State) this.modifier;
-                MutableState callbacks = (MutableState) this.state;
-                Function1 selectedColor = (Function1) this.todo;
+                State blockerState = (State) this.modifier;
+                MutableState blockerMutableState = (MutableState) this.state;
+                Function1 blockerFunction = (Function1) this.todo;
 
-                Composer avatar = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch starts from 24577 instead of 1 when deriving the changed flags; the
-                // incoming value is still only cast and null-checked.
-                int accentColor = RecomposeScopeImplKt.updateChangedFlags(24577);
-                RuleBlockerScreenKt.RuleBlockerContent(config, description, this.flag, this.otherFlag, callbacks, selectedColor, avatar, accentColor);
-                return Unit.INSTANCE;
+                // This kind starts from 24577 instead of 1 when deriving the changed flags.
+                RuleBlockerScreenKt.RuleBlockerContent(this.config, blockerState, this.flag, this.otherFlag, blockerMutableState, blockerFunction, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
